When a reference element goes wrong, the failure does not say where. If the nilled flag, the URI or the association holds a value of the wrong type, reading it gives a bare ClassCastException that names two Java classes but neither the property nor the element. If the reference element type declares too few properties, class loading fails with an index error that does not say which property constant is affected. Both messages should identify the property concerned, what was expected and what was found. Exception types, returned values and the handling of unset properties must stay as they are.

This class is a thin typed view on a generic data object, and it can fail in two ways that belong to it. The first is the positional lookup that fills the six property constants. The second is the downcast in isNilled, getUri and getAssociation. In both cases the code relies on an assumption about the data model, and when that assumption breaks, the exception comes from the list or from the JVM, neither of which knows about GML references.

I start with the casts. getUri does `(URI) getValue(uriProperty)`. Suppose an element holds the String "#p1" there. Today the read fails with the JVM's own ClassCastException text, which says in one wording or another that java.lang.String cannot be cast to java.net.URI. The two types are useful, but the message names neither the property nor the class of the element. The stack trace leads to getUri, yet the mistake was made earlier, when the value was stored, and the trace says nothing about that.

The typed setters cannot cause this, because setUri takes a URI, setAssociation takes a GmlShapeHolder and setNilled takes a primitive boolean. A wrong value therefore most likely arrives through the generic setValue with a property constant, probably from decoding or mapping code. That code thinks in properties rather than getters, so the property name is the fact its author needs. The element's class matters too, since the class is abstract and the failing object is always some subclass.

I want one private helper that reads a property, checks the value against an expected class and throws with full context. For the String example the message becomes "Property", the declared name, "of", the element's class name, then "must hold a java.net.URI but holds a java.lang.String". With a real URI the check passes and the same object comes back. With an unset property the value is null, the check is skipped, and `expectedType.cast(null)` returns null, just as the plain cast does today.

The exception stays a ClassCastException. IllegalStateException would arguably read better, but the getters already fail with a ClassCastException, and any code that catches it should keep working. Only the text changes. GmlPointLocation reads its association through getAssociation, so it gets the better message without being touched, and for a proper shape holder or an unset one it receives exactly what it receives now.

I considered validating in the setters instead, so the failure would occur where the bad value enters. That does not work here: the typed setters are already safe, and the dangerous route is the inherited setValue, which serves every property, including href, role and title, where any object is allowed. Overriding it would change when failures happen and might reject data that is stored today and never read. Checking on read keeps the timing as it is.

I also considered putting the offending value in the message. For a short string it would help, but an association can be a whole data object whose text form may be long or expensive to build. The class name is enough to diagnose a type mismatch, so I leave the value out and say so in the helper's comment.

The flag needs a little care. isNilled replaces null with the parsed "false" before unboxing. With the helper in place of the cast, an unset flag still comes back as null and still reads as false, and a stored Boolean.TRUE still reads as true. A stored String "true" fails today and must keep failing. Converting it quietly would be a change of behaviour rather than a better message, so it gets a message naming the nilled property, java.lang.Boolean and java.lang.String.

Then the constants. Each one calls getDeclaredProperties().get(n) directly in a static initializer. If the type declared only four properties, positions 0 to 3 would resolve and position 4 would throw an index exception that at best gives the index and the size. It surfaces wrapped in an ExceptionInInitializerError, and the reader has to count positions to work out that uriProperty is the one affected. A static lookup that takes the position and the constant's name can say that uriProperty is expected at position 4 (zero-based) but only 4 properties are declared. I keep IndexOutOfBoundsException as the type, for the same reason as with the casts.

That lookup does not detect a type with enough properties in the wrong order. Comparing declared names against expected ones would, but the exact names live in the type registry and would have to be checked there first; a wrong guess would stop the class from loading at all. The cast message helps partially here: it prints the property's own declared name, so if getUri complains about a property with some other name, the shift is obvious. For the untyped properties a shift stays silent, as it does now.

A test should store a String under uriProperty, nilledProperty and associationProperty through setValue on a concrete element, and assert that each getter throws ClassCastException with the property's name and both type names in the message. It should also pin the quiet cases: an unset element gives null for the URI and the association and false for the flag, and correctly typed values come back unchanged. The short type declaration is harder to arrange, because the constants resolve once at class load against a fixed type, so I would cover that branch by review rather than build machinery for it.

@@ -19,20 +19,36 @@
      * href, role and title are untyped, so any object can be stored and is returned unchanged.
      */
     public static final TLcdDataProperty hrefProperty = 
-      GmlTypeRegistry.REFERENCE_ELEMENT_TYPE.getDeclaredProperties().get(0);
+      declaredProperty(0, "hrefProperty");
     public static final TLcdDataProperty roleProperty = 
-      GmlTypeRegistry.REFERENCE_ELEMENT_TYPE.getDeclaredProperties().get(1);
+      declaredProperty(1, "roleProperty");
     public static final TLcdDataProperty titleProperty = 
-      GmlTypeRegistry.REFERENCE_ELEMENT_TYPE.getDeclaredProperties().get(2);
+      declaredProperty(2, "titleProperty");
     /**
      * Stored as a Boolean. Only isNilled interprets it.
      */
     public static final TLcdDataProperty nilledProperty = 
-      GmlTypeRegistry.REFERENCE_ELEMENT_TYPE.getDeclaredProperties().get(3);
+      declaredProperty(3, "nilledProperty");
     public static final TLcdDataProperty uriProperty = 
-      GmlTypeRegistry.REFERENCE_ELEMENT_TYPE.getDeclaredProperties().get(4);
+      declaredProperty(4, "uriProperty");
     public static final TLcdDataProperty associationProperty = 
-      GmlTypeRegistry.REFERENCE_ELEMENT_TYPE.getDeclaredProperties().get(5);
+      declaredProperty(5, "associationProperty");
+
+    /**
+     * Looks up a declared property of REFERENCE_ELEMENT_TYPE by its zero-based position. The field
+     * name only serves to report which constant cannot be filled when the type declares too few
+     * properties.
+     */
+    private static TLcdDataProperty declaredProperty(int position, String fieldName) {
+        int declaredCount = GmlTypeRegistry.REFERENCE_ELEMENT_TYPE.getDeclaredProperties().size();
+        if (position >= declaredCount) {
+            throw new IndexOutOfBoundsException(
+                "Cannot initialize " + fieldName + ": it is expected at position " + position
+                + " (zero-based) but REFERENCE_ELEMENT_TYPE declares only " + declaredCount
+                + " properties");
+        }
+        return GmlTypeRegistry.REFERENCE_ELEMENT_TYPE.getDeclaredProperties().get(position);
+    }
   
 
     public AbstractReferenceElement() {
@@ -41,6 +57,23 @@
 
     public AbstractReferenceElement(TLcdDataType type) {
       super(type);
+    }
+
+    /**
+     * Reads a property that must hold an instance of the given type. An unset property gives null.
+     * A value of another type is reported with the property, the element class and both types,
+     * because it was stored through the generic setValue, away from the read that fails.
+     * The value itself is left out of the message, as it can be a whole data object.
+     */
+    private <T> T checkedValue(TLcdDataProperty property, Class<T> expectedType) {
+        Object value = getValue(property);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                "Property " + property.getName() + " of " + getClass().getName()
+                + " must hold a " + expectedType.getName()
+                + " but holds a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     public Object getHref() {
@@ -68,7 +101,8 @@
     }
 
     public boolean isNilled() {
-        Boolean nilled = (Boolean) getValue(nilledProperty);
+        // A stored value that is not a Boolean, such as the text "true", is reported, not converted.
+        Boolean nilled = checkedValue(nilledProperty, Boolean.class);
         // A missing value is replaced by the parsed "false" before unboxing to the primitive
         // result. The stored value stays null.
         if (nilled == null) {
@@ -83,8 +117,8 @@
     }
 
     public URI getUri() {
-        // The cast throws ClassCastException if a non-URI value was stored in this property.
-        return (URI) getValue(uriProperty);
+        // Throws a ClassCastException naming this property if a non-URI value was stored in it.
+        return checkedValue(uriProperty, URI.class);
     }
 
     public void setUri(URI uri) {
@@ -92,8 +126,8 @@
     }
 
     public GmlShapeHolder getAssociation() {
-        // The association must be a GmlShapeHolder, or the cast throws ClassCastException.
-        return (GmlShapeHolder) getValue(associationProperty);
+        // The association must be a GmlShapeHolder, or a ClassCastException names this property.
+        return checkedValue(associationProperty, GmlShapeHolder.class);
     }
 
     public void setAssociation(GmlShapeHolder association) {
